The TNT follow-up in the chunk randomizer keeps its memory in two static fields shared by every world, so TNT drawn in one dimension can turn a chunk in another dimension into a combo block. It also draws its 15% roll from the chunk's own generator. Whenever the follow-up is eligible but the roll fails, that chunk's ordinary block comes out different from the one it would otherwise get. Each chunk should keep a stable ordinary block, and the follow-up should track each world on its own so dimensions no longer affect each other.

Today `randomize` builds one `Random` from `world.method_8412() ^ chunkPos.method_8324()` and uses it for everything. When `lastWasTnt` is set and `time - lastComboTime` is above 1200, the condition calls `random.nextFloat()` before anything else touches that generator. If the roll succeeds, `random.nextBoolean()` picks between `field_10002` and `field_10164`. If it fails, the else branch calls `GalviNiaMod.CONFIG.getRandomBlockState(random)` on a generator that has already given up one float. The existing comment says as much: nextFloat "shifts the seeded draws that reach getRandomBlockState" only when the first two conditions hold.

That leads to the first problem. The file header promises that a chunk draws the same state each time unless the follow-up steps in, but that is not quite true. Take a chunk whose seeded generator would normally give stone. Now randomize it right after a TNT chunk, at time 2300, with `lastComboTime` at 1000. Since 2300 - 1000 = 1300 > 1200, the float is drawn. Suppose it comes out at 0.6, which fails the 0.15 test, so the follow-up does not happen. The chunk still receives whatever `getRandomBlockState` produces from the shifted stream, and that need not be stone. The follow-up did not step in, yet the block changed.

The second problem is scope. `lastWasTnt` and `lastComboTime` are private statics. Every call into `randomize` reads and writes `lastWasTnt`, and some also read or write `lastComboTime`, whatever `class_3218` it gets. A player in one dimension who hits a TNT chunk sets `lastWasTnt`. If the next call comes from another world, that world's chunk becomes eligible for the follow-up because of a chunk it has nothing to do with. In the same way, one dimension's follow-up resets the 1200-unit cooldown for all the others. Within a single world, ordering effects come with the feature, since it is a "what came just before" mechanic. Across worlds they are only a side effect of where the state is stored.

I want to fix both without changing what the follow-up means. The follow-up should still need the previous chunk in the same world to have drawn TNT. It should still need more than 1200 time units since the last follow-up, now counted in that world, and a 15% roll. When it fires, it should still pick one of the same two blocks with even odds.

For the draw, I give the follow-up its own generator, seeded from the same chunk seed XORed with a fixed salt constant. The chunk's main generator then makes exactly one call, `getRandomBlockState`, before the branch, and the result becomes the chunk's base state. The roll and the coin flip for the combo block come only from the second generator. The base state therefore depends only on the world seed and the chunk position, which is what the header claims. The follow-up is still deterministic per chunk, because its generator is seeded from the same inputs.

I considered a lighter fix that only moves the `nextFloat` call after `getRandomBlockState`. That keeps the base draw stable, but then `nextBoolean` for the combo block depends on however many values the config method consumes, which I would rather not couple to. A separate stream is cleaner, and the salt keeps it from matching the main stream exactly. One consequence is that `getRandomBlockState` is now called even for chunks that end up with a combo block, and its result is dropped. The config method is probably a pure weighted pick from the generator it is handed, so the extra call should cost nothing, but that still has to be checked.

For scope, I replace the two statics with a small private holder class that has the same two fields and the same starting values (`false` and `0`), plus a map from `class_3218` to that holder. I use a `WeakHashMap`. The world object is the natural key, and a weak key means a world that is unloaded and garbage-collected takes its entry with it, with no unload hook in this class. The alternative key, the registry key from `method_27983()`, would survive a world reload and keep stale state alive across it. It would also mean naming generic types this file does not use yet. The entry is created lazily with `computeIfAbsent`, so the first chunk in each world starts the way the whole program starts today: no pending TNT and a last follow-up time of 0, which means the first follow-up only needs a time above 1200.

Concurrency stays as it is. The only caller is `PlayerChunkTracker`, which passes a world and a chunk position. World work in this game normally runs on the server thread, so the map is probably only touched from one thread, just as the statics were. I keep the map unsynchronized, in line with the fields it replaces.

The bookkeeping inside the branches stays as it is, now applied to the world's holder. After a follow-up fires, `lastWasTnt` goes to false and `lastComboTime` to the current time. When it does not fire, `lastWasTnt` becomes whether the chosen state is `field_10375`. I collapse the if/else that sets the boolean into a direct assignment of `method_27852`. The result is the same and sits more easily next to the holder access. The block-placing loop, the bedrock and protected-block checks, and the debug log are untouched.

Here are two worked cases. First, chunk C in the overworld draws from its seed and gets the same base state B before and after the change when it is randomized with no TNT before it. Under the present code, if C follows a TNT chunk past the cooldown and the roll fails, it gets some state B' from the shifted stream. Under the new code it gets B. Second, an overworld chunk draws TNT, and the next call is a chunk in another dimension at time 5000. Under the present code that chunk is eligible, because the shared `lastWasTnt` is true and 5000 - 0 > 1200, and it has a 15% chance of a combo block. Under the new code the other dimension's holder has `lastWasTnt` false, so it simply takes its base state. The overworld's pending TNT remains for its next chunk.

Callers will notice the change. Which chunks end up as combo blocks changes, because the roll now comes from a different stream. A chunk's ordinary block no longer shifts after a failed roll. TNT and cooldowns no longer carry across dimensions. The method signature and the log message stay the same.

Comments need updating. The file header should say the base draw is stable, the follow-up draws from its own generator, and the state is per world while still order-dependent within a world. The javadoc on the two fields moves to the holder's fields and says "in this world" instead of "in any world". The comment above the condition should say the roll uses the separate generator, replacing the sentence about shifting draws.

A test should pin down several things. The state a chunk receives when it is not a combo is identical whether or not the preceding call in its world drew TNT. With two worlds, TNT in one leaves the other's next chunk ineligible. A follow-up in one world does not restart the 1200-unit cooldown in another. Within one world, the old sequence still holds: TNT, then a chunk past the cooldown, can yield `field_10002` or `field_10164`, and afterwards `lastWasTnt` is false.

@@ -1,16 +1,20 @@
 /*
  * This replaces every non-air block of one chunk with a single block state chosen once per chunk,
  * skipping bedrock when configured and a fixed list of protected blocks. The choice is seeded from
- * world.method_8412() XOR the packed chunk position, so a chunk draws the same state each time
- * unless the TNT follow-up steps in. That follow-up reads and writes two static fields shared by
- * all calls in all worlds. As a result, the state a chunk gets depends on which chunk was
- * randomized just before it.
+ * world.method_8412() XOR the packed chunk position, so a chunk draws the same base state each
+ * time. The TNT follow-up may replace that base state with a combo block. Its 15% roll and the
+ * combo choice come from a second generator seeded apart from the first, so they never shift the
+ * base draw. The follow-up state (whether the last chunk drew TNT and when the last follow-up
+ * fired) is kept per world, so chunks in one world no longer affect another world. Within a world
+ * the follow-up still depends on which chunk was randomized just before.
  */
 package com.galvinia.randomizer;
 
 import com.galvinia.GalviNiaMod;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1923;
 import net.minecraft.class_2246;
@@ -21,15 +25,32 @@
 public class ChunkRandomizer {
 
     /**
-     * This is true when the previous call, in any world, chose field_10375 from the config, which
-     * the comments call TNT.
+     * Salt mixed into the chunk seed for the follow-up roll, so the roll and the combo choice
+     * draw from a generator separate from the one that picks the base state.
      */
-    private static boolean lastWasTnt = false;
+    private static final long COMBO_SEED_SALT = 0x9E3779B97F4A7C15L;
+
     /**
-     * This holds the world.method_75260() value at the last follow-up. It starts at 0, so the
-     * first follow-up only needs a time above 1200.
+     * Follow-up state for each world. Keys are held weakly, so a world that is unloaded and no
+     * longer referenced drops its state with it.
      */
-    private static long lastComboTime = 0;
+    private static final Map<class_3218, ComboState> COMBO_STATES = new WeakHashMap<>();
+
+    /**
+     * Follow-up state of one world.
+     */
+    private static final class ComboState {
+        /**
+         * This is true when the previous call in this world chose field_10375 from the config,
+         * which the comments call TNT.
+         */
+        private boolean lastWasTnt = false;
+        /**
+         * This holds the world.method_75260() value at the last follow-up in this world. It
+         * starts at 0, so the first follow-up only needs a time above 1200.
+         */
+        private long lastComboTime = 0;
+    }
 
     /**
      * Randomizes all blocks in a chunk
@@ -37,6 +58,7 @@
     public static void randomize(class_3218 world, class_1923 chunkPos) {
         long seed = world.method_8412() ^ chunkPos.method_8324();
         Random random = new Random(seed);
+        Random comboRandom = new Random(seed ^ COMBO_SEED_SALT);
 
         // Get chunk boundaries
         int startX = chunkPos.method_8326();
@@ -48,30 +70,32 @@
         int bottomY = world.method_31607();
         int topY = bottomY + world.method_31605();
 
-        // Check for a combo following TNT
+        // Check for a combo following TNT in this world
         long time = world.method_75260();
+        ComboState combo = COMBO_STATES.computeIfAbsent(world, w -> new ComboState());
+
+        // The base state is always drawn first from the chunk's own generator, so it is the same
+        // whether or not the follow-up is eligible.
+        class_2680 baseState = GalviNiaMod.CONFIG.getRandomBlockState(random);
         class_2680 randomState;
 
-        // The follow-up needs all three conditions: the last choice was TNT, more than 1200 time
-        // units since the last follow-up (for example 2300 - 1000 = 1300 passes), and a 15% draw.
-        // nextFloat is only drawn when the first two hold, so only then does it shift the seeded
-        // draws that reach getRandomBlockState.
-        if (lastWasTnt && (time - lastComboTime) > 1200 && random.nextFloat() < 0.15f) {
+        // The follow-up needs all three conditions: the last choice in this world was TNT, more
+        // than 1200 time units since this world's last follow-up (for example 2300 - 1000 = 1300
+        // passes), and a 15% draw. The draw and the combo choice come from comboRandom, so they
+        // never change baseState.
+        if (combo.lastWasTnt && (time - combo.lastComboTime) > 1200
+                && comboRandom.nextFloat() < 0.15f) {
             // Place one of the combo blocks
-            randomState = random.nextBoolean() ? class_2246.field_10002.method_9564() :
+            randomState = comboRandom.nextBoolean() ? class_2246.field_10002.method_9564() :
                     class_2246.field_10164.method_9564();
-            lastWasTnt = false;
-            lastComboTime = time;
+            combo.lastWasTnt = false;
+            combo.lastComboTime = time;
         } else {
-            // Get random block state
-            randomState = GalviNiaMod.CONFIG.getRandomBlockState(random);
+            // Use the chunk's base state
+            randomState = baseState;
 
             // Track if we placed TNT
-            if (randomState.method_27852(class_2246.field_10375)) {
-                lastWasTnt = true;
-            } else {
-                lastWasTnt = false;
-            }
+            combo.lastWasTnt = randomState.method_27852(class_2246.field_10375);
         }
 
         // Randomize all blocks in chunk
